Text tables lose or corrupt strings when their entry is not saved exactly as the loader expects. If the last line has no trailing newline, that string is dropped, so an entry saved without a final newline has one string too few. An entry with no newline at all gives an empty table. Entries saved with CR LF endings keep a carriage return at the end of every string. An entry that starts with a byte order mark has it glued to the front of string 0. Each line of the entry should give exactly its own text.

The text table loader reads one archive entry as UTF-8 and turns it into the array that getString and textCount serve. It counts the newline characters in the decoded text, sizes the table to that count, and then cuts the text at each newline in turn. For each line it turns a backslash followed by n into a real line break. The format described for the class is one string a line, so the loader should map each line of the entry to one string, whatever editor last saved the file.

Three ordinary ways of saving a text file break that mapping today. The count only counts newline characters, so text after the last newline never becomes a string. The comment in loadTextPack says as much: text after the last newline is not kept, and an entry without a newline yields an empty table. An entry of "Start\nOptions\nQuit" with no final newline gives two strings, and getString(2) quietly returns the empty string for "Quit". A one-line entry "Title" without a newline gives a table of length zero. This is the kind of loss that goes unnoticed until a menu shows a blank item.

The second case is CR LF endings. The loader splits only on '\n', so on a file saved with Windows line endings every string keeps its '\r'. "Start\r\nQuit\r\n" gives "Start\r" and "Quit\r". The count is right, but each string is one character too long. That throws off width measurements and probably shows as an odd glyph wherever a font has no shape for a carriage return. It also breaks any comparison against a literal.

The third case is a byte order mark. Many editors write U+FEFF at the front of a UTF-8 file. new String(bytes, "UTF-8") keeps it as a character, so string 0 starts with an invisible extra character and is one longer than intended.

All three are problems with reading the entry, not with what the entry means, so I fix them where the decoded text is split. I do not touch readBytes or the archive lookup. The decoding itself stays as it is: the same readBytes call, the same "UTF-8" name, and the same fallback to an empty string when decoding fails.

For the byte order mark, right after closeResource I check whether the text starts with '\uFEFF' and drop that one character if so. It can only ever appear at the very start of a file, so I only look there. A mark in the middle of a line is left alone. It would be part of a string, and guessing there would be wrong.

For the missing final newline, the counting pass stays and gains one step. If the text is not empty and its last character is not '\n', there is one more line than there are newlines. In the splitting loop, when indexOf finds no further newline, the line runs to the end of the text. That can only happen on the final iteration, because only the extra line lacks a newline after it. Setting start to end + 1 afterwards is then harmless, since the loop ends. An entry that ends in a newline gives exactly the count it gives today, because the extra step does not fire. The same holds for an empty entry, which still gives an empty table.

I considered replacing the two passes with one pass that collects lines into a growable list and copies it into the array. That would change more than is needed and add a dependency on java.util. The count-then-fill shape already works once the count and the end of the last line are right, so I keep it.

For CR LF, I compute where each line's text stops before building the StringBuffer. If the character just before the newline, or before the end of the text for the last line, is '\r', the string stops one earlier. The check end > start guards an empty line, where there is no character before the newline to look at. I only strip a '\r' directly before the line end. A carriage return elsewhere in a line is left as data, and so are lone-CR files, since those are not a format anything here produces.

The backslash-n handling runs after the carriage return is gone, on the same StringBuffer as before, so it behaves as it does today. A line written as "a\\" followed by CR LF now ends as a backslash rather than backslash plus CR. The escape loop only acts on a backslash followed by n, so it did nothing there either way.

Some values. For "Start\nOptions\nQuit" the current lines give a count of 2 and the strings "Start" and "Options". The new lines give a count of 3 and add "Quit". For "Start\r\nQuit\r\n" the current lines give "Start\r" and "Quit\r". The new lines give "Start" and "Quit", with the count 2 unchanged. For a BOM followed by "Title\n", the current lines give one string of six characters starting with U+FEFF. The new lines give "Title". For "a\nb\n" nothing changes: two strings, "a" and "b".

A caller will notice two things. textCount can now be one higher for entries that lack a final newline. getString for that last index now returns the line instead of "". In the game the pack "/14" is loaded with table 0 and read by index through getString. Any entry there that already ends in a newline, uses LF endings and has no byte order mark reads exactly as before, so well-formed data sees no difference. The stored format on disk is unchanged. The loader simply accepts more ways of saving the same lines.

The comments need to follow. The comment inside loadTextPack that says text after the last newline is not kept becomes false, so I rewrite it to state the new rule with an example. The class javadoc describes a text table as UTF-8 lines with "\n" standing for a line break, and I extend it to say that CR LF endings, a missing final newline and a leading byte order mark are all accepted. The file's header comment speaks of splitting a UTF-8 entry into the text table, and I make it mention the line endings too so it stays accurate.

A test should load small entries and pin down the exact table. It should check "a\nb" giving two strings, "a\nb\n" giving the same two, "a\r\nb\r\n" giving "a" and "b" with no '\r', and a leading BOM being dropped only from string 0. An empty entry should give textCount of 0, and a lone "\n" should still give a single empty string. A backslash-n inside a CR LF line should still become one line break.

@@ -4,7 +4,8 @@
  * initCanvas must run before any drawing, since mainImage and mainGraphics are made only there,
  * and setStartTime sets the clock base for the first frameDelta. The static helpers darken or tint
  * the viewport by reading pixels back from mainImage, read numbered archive entries into byte
- * arrays, and split a UTF-8 entry into the text table that getString serves.
+ * arrays, and split a UTF-8 entry into the text table that getString serves, one string for each
+ * line whether the lines end in LF or CR LF and whether or not the last one has its newline.
  */
 import java.io.InputStream;
 
@@ -19,7 +20,9 @@
  * image, and the static helpers for drawing, archives and text tables.
  *
  * An archive "/N" is the folder N of the resources, one file per numbered entry; a text table is
- * an entry of UTF-8 lines, one string a line, where "\n" stands for a line break.
+ * an entry of UTF-8 lines, one string a line, where "\n" stands for a line break. Lines may end in
+ * LF or CR LF, the last line may lack its newline, and a byte order mark before the first line is
+ * skipped.
  */
 abstract class GameCanvas extends Canvas implements Runnable
 {
@@ -361,22 +364,41 @@
 			text = "";
 		}
 		closeResource();
+		// A byte order mark that an editor put before the first line is not part of the first
+		// string.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
 		int count = 0;
-		// Each line ends at a newline, so text after the last one is not kept, and an entry
-		// without a newline yields an empty table.
+		// Each newline ends a line, and text after the last newline is one more line, so an entry
+		// whose last string lacks its newline still keeps it; only an empty entry yields an empty
+		// table. "a\nb" gives two strings, and "a\nb\n" gives the same two.
 		for (int i = 0; i < text.length(); i++)
 		{
 			if (text.charAt(i) == '\n')
 			{
 				count++;
 			}
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+		{
+			count++;
 		}
 		texts = new String[count];
 		int start = 0;
 		for (int i = 0; i < count; i++)
 		{
 			int end = text.indexOf('\n', start);
-			StringBuffer line = new StringBuffer(text.substring(start, end));
+			// Only the last line can lack a newline after it; it runs to the end of the text.
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			// A carriage return just before the line end belongs to the line ending, not to the
+			// string, so entries saved with CR LF endings give the same strings as LF ones.
+			int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+			StringBuffer line = new StringBuffer(text.substring(start, stop));
 			// Walking backward means replacing a backslash and n by one line break leaves the
 			// positions still to visit in place: a, backslash, n, b becomes a, line break, b.
 			for (int k = line.length() - 2; k >= 0; k--)
